The settings presenter can show the answer to an outdated question. When a lookup that depends on a value (referrer, order count, member registration, identity check) starts again before the previous one has answered, both answers reach the view under the same tag, and whichever arrives last wins. A slow early request can therefore overwrite the newer result.

Once a newer lookup of the same kind starts, the view should hear nothing more from the older one, neither success nor failure. Identity checks of different types must not disturb each other. Tags, failure texts and logins must stay as they are.

The weak point is how the four lookups deliver their replies. Each of `code_reg`, `order_count`, `hy_is_register` and `shenfen_check` subscribes a fresh anonymous `Observer`, and that observer hands the body to `loadSuccess` with a tag. The tag says what kind of question was asked, but not which value it was asked for. Nothing connects a second call with a first one that is still running, and the class comment says outright that calls may overlap in any order.

That is harmless as long as every question of one kind has the same answer. These four take a value, though, and the value can change between calls. The calls run on `Schedulers.io()`, so two of them proceed independently, and the network decides which finishes first. The view gets a raw body and a tag, so it has no direct way to see that a reply belongs to an older value.

Take `code_reg("111")` followed quickly by `code_reg("222")`, where the second reply comes back first. Under the present lines the view gets `loadSuccess` with the body for 222 and the tag `tjr`, then `loadSuccess` with the body for 111 and the same tag. A view that simply shows what it receives ends up on 111, the value that is no longer wanted. Under the new lines the first request is disposed when the second one subscribes, so the only `tjr` delivery is the body for 222.

The identity check needs more care, because its tag is built from an argument. `CstSetFragment` calls `shenfen_check` with the stored phone value twice, once with `dy` and once with `ps`, and `SjzxlistActivity` uses the same two types. Those are two separate questions and both answers are needed. If I treated all identity checks as one kind, the second call would silently kill the first, and a part of the screen would probably stay empty.

So the key for replacing a lookup is the full tag the view sees, not the method. With `dy` and `ps` the tags are `shenfendy` and `shenfenps`, which are different keys, so both replies arrive as they do now. Two checks that are both of type `dy` share a key, and only the later one reports. A null type still gives `shenfennull`, which is just another key. Using the tag also matches the actual conflict: two replies can be confused by the view exactly when their tags are equal.

I keep a map from tag to the `Disposable` of the latest lookup, and I do the replacement in `onSubscribe`. RxJava calls that method during `subscribe`, on the calling thread and before the network work can answer. The new handle goes into the map, the previous handle comes out, and if there is one it is disposed. After that the new handle goes to `addDisposable` exactly as before, so whatever `BasePresenter` does with running requests still covers these.

Disposing is better than letting the old request finish and comparing a sequence number on arrival. A counter would have to be checked in both `onNext` and `onError`, and the outdated call would carry on to its end for nothing. Disposal cuts off both callbacks in one step. The server may still process a request that has already been sent, but these are lookups, so losing their answer should cost nothing.

It would also be possible to keep the older request and ignore the newer one while it runs. That is right for a button that must not fire twice, but wrong here, because the newer call carries the value the user cares about now. Adding the value to the tag would let views sort it out themselves, yet every view that compares tags would break. Only the first option leaves the views alone.

Since the four observers would all need the same extra handling, I give them one shared inner class, `LookupObserver`, which takes the tag. Today their callbacks differ only in the tag passed to `loadSuccess`. Writing the map handling out four times would invite one copy to drift, and a copy that forgot it would bring the old race back for a single lookup without anyone noticing. The callbacks otherwise keep their behaviour: an exception from the view while it handles the body is still caught and printed, and a failure still calls `loadFail` with `ERROR` followed directly by the message.

Login stays out of this on purpose. `loginAction` performs something rather than asking for something, and dropping its reply would leave the view without the outcome of an attempt the server may already have accepted. I put a short comment there so nobody moves it over for the sake of uniformity. Requests that take no value, such as `kefu_list` and `getbankListAction`, do not have this problem either: two of their replies answer the same question, so their order hardly matters.

Callers will notice two things. If a screen starts the same lookup twice in quick succession, it now gets one reply instead of two, even when the value is unchanged. And if the newer lookup fails, the older one does not step in: the view gets `loadFail` and no success, which I think is honest, because the only success available would be for an outdated question. A view that counts replies, for example to hide a progress indicator, would have to be checked, though one that reacts to each reply should be fine.

I do not clear map entries when a lookup finishes. Disposing a finished subscription does nothing, and the map holds at most one handle per tag, so it stays very small. There is one reentrant case to consider: the view may start the same lookup again from inside `loadSuccess`. The first observer is then disposed while its `onNext` is still on the stack. That call simply returns, and the only callback it can lose is `onComplete`, which is empty. The map itself is a plain `HashMap`, because presenter methods are probably only called from the main thread; if a caller ever starts lookups from another thread, that would have to be revisited.

The replacement works per presenter instance. `CstSetFragment` and `CstAddressListActivity`, for instance, each create their own presenter, so one screen cannot cancel a lookup of another. The methods keep their signatures, so all callers compile unchanged.

A test should control the order in which two replies arrive. It should start `code_reg` with two values, answer the second first and the first afterwards, and expect exactly one `loadSuccess` with the second body and the tag `tjr`. A variant in which the first request fails late should expect no `loadFail`. Another should start `shenfen_check` with `dy` and `ps` and expect both tags, and one more should start two overlapping logins and expect both `loginHY` replies. Together these pin down what is replaced and, just as importantly, what is not.

@@ -4,8 +4,10 @@
  * an Observable of ResponseBody from ApiManager, run the call on the RxJava IO scheduler, deliver
  * callbacks on the Android main thread, and pass the subscription to BasePresenter's
  * addDisposable. Success hands the raw body to loadSuccess with a fixed tag, so the view switches
- * on that tag to tell requests apart; failure calls loadFail with text prefixed by ERROR. Only the
- * view reference is shared, so calls may overlap in any order.
+ * on that tag to tell requests apart; failure calls loadFail with text prefixed by ERROR. Calls may
+ * overlap in any order, with one exception: the lookups that depend on a value (code_reg,
+ * order_count, hy_is_register, shenfen_check) use LookupObserver, so a newer lookup silences the
+ * one still running under the same tag.
  */
 package com.meldanix.cst.ui.PersonCenterUI.personcenterPresenter;
 
@@ -19,6 +21,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 public class CstSetFragmentPresenter extends BasePresenter {
@@ -29,6 +34,12 @@
     private CstSetFragmentInterface cstSetFragmentInterface;
 
     /**
+     * The latest lookup started under each tag. Entries of finished lookups may stay, because
+     * disposing them again does nothing.
+     */
+    private final Map<String, Disposable> latestLookups = new HashMap<>();
+
+    /**
      * inf must not be null: each onError calls loadFail on it without a check, and that is not
      * guarded.
      */
@@ -37,52 +48,65 @@
     }
 
     /**
+     * Receives the reply of one lookup and passes it to the view under the given tag. Starting a
+     * lookup drops the earlier one with the same tag, so the answer for an old value can not
+     * replace the answer for the newest one.
+     */
+    private class LookupObserver implements Observer<ResponseBody> {
+        private final String tag;
+
+        LookupObserver(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            // This runs inside subscribe, before the new request can answer. From here on the
+            // earlier lookup reaches neither onNext nor onError.
+            Disposable earlier = latestLookups.put(tag, d);
+            if (earlier != null) {
+                earlier.dispose();
+            }
+            addDisposable(d);
+        }
+
+        @Override
+        public void onNext(@NonNull ResponseBody responseBody) {
+            // Because of the try/catch, an exception thrown while the view handles the body is
+            // printed here and does not leave onNext.
+            try {
+                cstSetFragmentInterface.loadSuccess(responseBody, tag);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // The text is ERROR followed directly by the throwable's message, with no separator.
+            // For example, a message of timeout becomes ERRORtimeout, and a null message becomes
+            // ERRORnull.
+            cstSetFragmentInterface.loadFail("ERROR" + e.getMessage());
+        }
+
+        // Nothing happens on completion; the view learns of success only through onNext.
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
      * 获取推荐人
      */
     public void code_reg(String code) {
         // subscribeOn(Schedulers.io()) keeps the network call off the main thread, and
-        // observeOn(AndroidSchedulers.mainThread()) moves every callback below onto the main
+        // observeOn(AndroidSchedulers.mainThread()) moves every reply and failure onto the main
         // thread, so the view can update its widgets directly. The reply is tagged tjr, and code
         // is passed to the service unchanged.
         ApiManager.getInstence().getRetrofitService().code_reg(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    // Each request builds its own anonymous Observer, so callbacks of overlapping
-                    // requests share nothing but the view.
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // Handing the Disposable to BasePresenter's addDisposable is the only
-                        // place this class passes on a handle to the running request.
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ResponseBody responseBody) {
-                        // Because of the try/catch, an exception thrown while the view handles the
-                        // body is printed here and does not leave onNext.
-                        try {
-                            cstSetFragmentInterface.loadSuccess(responseBody, "tjr");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // The text is ERROR followed directly by the throwable's message, with no
-                        // separator. For example, a message of timeout becomes ERRORtimeout, and a
-                        // null message becomes ERRORnull.
-                        cstSetFragmentInterface.loadFail("ERROR" + e.getMessage());
-                    }
-
-                    // Nothing happens on completion; the view learns of success only through
-                    // onNext.
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new LookupObserver("tjr"));
     }
 
 
@@ -92,30 +116,7 @@
         ApiManager.getInstence().getRetrofitService().order_count(user_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ResponseBody responseBody) {
-                        try {
-                            cstSetFragmentInterface.loadSuccess(responseBody, "order_count");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        cstSetFragmentInterface.loadFail("ERROR" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new LookupObserver("order_count"));
     }
 
     //    查询会员是否注册
@@ -125,36 +126,14 @@
         ApiManager.getInstence().getRetrofitServiceForHY().hy_is_register(number)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ResponseBody responseBody) {
-                        try {
-                            cstSetFragmentInterface.loadSuccess(responseBody, "hy_is_register");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        cstSetFragmentInterface.loadFail("ERROR" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new LookupObserver("hy_is_register"));
     }
 
     //    登录会员
     public void loginAction(String number, String password) {
         // number and password go to the service in that order. The reply is tagged loginHY, not
-        // with the method name.
+        // with the method name. This is deliberately not a LookupObserver: a login is an action,
+        // and dropping its reply would hide the outcome of an attempt from the view.
         ApiManager.getInstence().getRetrofitServiceForHY().loginAction(number, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -370,38 +349,13 @@
      */
     public void shenfen_check(String id_card, String type) {
         // Only id_card is sent to the server; type never leaves this presenter and only shapes the
-        // tag.
+        // tag. The tag is shenfen followed by type, so type 1 gives shenfen1 and a null type gives
+        // shenfennull. Two checks started with different type values therefore reach the view under
+        // different tags, and neither silences the other.
         ApiManager.getInstence().getRetrofitService().shenfen_check(id_card)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ResponseBody responseBody) {
-                        try {
-                            // The tag is shenfen followed by type, so type 1 gives shenfen1 and a
-                            // null type gives shenfennull. Two checks started with different type
-                            // values therefore reach the view under different tags.
-                            cstSetFragmentInterface.loadSuccess(responseBody, "shenfen" + type);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        cstSetFragmentInterface.loadFail("ERROR" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new LookupObserver("shenfen" + type));
     }
 
 
